The GMT difference and the variable time correction on a person are stored exactly as the caller typed them. The chart code reads both strings by fixed character position. It expects "+05 H 30 M" and "-00:00", so a value entered as "+5:30", "5 H" or "0:30" is quietly misread. Setting either value should bring any recognisable offset into that fixed-width form. Text that cannot be read as an offset, or whose hours or minutes are out of range, should be kept exactly as given, so today's behaviour for such input does not change.

Right now every setter on ClsPerson is a plain assignment. The header comment says so directly: no setter checks or converts its input, and each string keeps the format the caller gave it. For most fields that is harmless. Two of them are different. The class javadoc documents gmtDiff as "+05 H 30 M" and varTimeCorrection as "-00:00", and the code that consumes them relies on that shape, not just on the numbers.

I know of one concrete reader of gmtDiff. MasaFromDB builds a time string from Convert.mid(gmtDiff, 2, 2) and Convert.mid(gmtDiff, 7, 2). It picks the hours and the minutes out of fixed positions, counting the sign as the first character. With "+05 H 30 M" those slices are "05" and "30". With "+5:30" the first slice is "5:" and the second falls past the end of a five-character string. The result is garbage, or probably an empty slice, depending on how mid handles overruns. Nothing fails loudly; the chart is simply computed from the wrong offset. The field comment on gmtDiff also says FScope reads the sign from any '-' and calls indexOf on the string, so it too works on the text rather than on a parsed number.

The values reach the object from user-facing forms. The marriage-matching entry fragment calls setGmtDiff(data.getGmt()) with whatever the data source holds, and elsewhere a text field is filled from getVarTimeCorrection(). A stray hand-typed offset can therefore end up here, and nothing in the path restores the shape the readers need. The setter is the one place every caller goes through, so that is where the shape should be established.

I want normalisation, not rejection. Throwing from setGmtDiff would turn a form with an odd value into a crash in the fragment. Every caller would also need new error handling, which the task does not ask for. So the setters rewrite what they can read unambiguously and leave everything else untouched. A caller that passes a well-formed value gets back exactly what it passed. A caller that passes something unreadable is no worse off than today.

The obvious alternative the class suggests is to parse the offset into numbers and store ints. That would change the JSON keys and value types that PersonHandler writes. Saved people would no longer load, and the getters would change type under every caller. Keeping the strings and only fixing their spelling avoids all of that. The stored format stays byte-for-byte what the javadoc already promises.

For the parsing itself I use one regular expression over the trimmed input. It takes an optional sign, one or two hour digits, and then optionally an H, h or colon separator, which may be followed by one or two minute digits and an optional M or m. That covers "+05 H 30 M", "+5:30", "-05:00", "5 H" and a bare "5". I deliberately do not accept a dot. "5.5" could mean five and a half hours or, by a user's habit, 5:05, and guessing wrong is worse than leaving it alone. A run of digits without a separator such as "0530" also does not match. The pattern needs a separator before the minutes, and backtracking finds no other split that reaches the end. The pattern uses \d, which in Java matches ASCII digits only, so Integer.parseInt is safe on the groups.

After a match I check ranges. Minutes of 60 or more are returned unchanged. Hours above a limit are also returned unchanged; the limit is 14 for gmtDiff, the largest real UTC offset, and 23 for varTimeCorrection, which is an hour-and-minute correction within a day. A missing sign becomes "+". The documented forms both start with a sign character, and without it every later position shifts by one. Null passes through as null. The field comment already says gmtDiff must be set before a chart is computed, and this change is about format, not about filling in a missing value.

The output is built by hand: the sign, two-digit hours, a separator, two-digit minutes and a suffix. For gmtDiff the separator is " H " and the suffix is " M", and for varTimeCorrection they are ":" and nothing. I pad with a small twoDigits helper instead of String.format. On Android a default locale could render %02d with non-ASCII digits, and that would break the positional readers just as badly as the original problem. Concatenation of ints always yields ASCII.

The pattern is a private static final field. PersonHandler serialises the object to JSON by its fields, and the common JSON libraries probably skip static fields. So the constant should not appear as a new key, though that is worth confirming against the handler. The helpers are private static too, so nothing new becomes callable from outside.

Two examples. Today setGmtDiff("+5:30") stores "+5:30", and the reader at positions 2 and 7 gets "5:" and an overrun. With the new setter the stored value is "+05 H 30 M", and the same reader gets "05" and "30". Today setVarTimeCorrection("0:30") stores "0:30". Afterwards it stores "+00:30", which matches the documented "-00:00" shape with the sign in front. An already canonical "+05 H 30 M" parses to +, 5, 30 and is rebuilt identically, as is "-00:00". A value like "5.5" or "+20 H 00 M" fails the pattern or the range check and is stored exactly as given.

One edge stays as it is. Objects loaded from JSON probably have their fields filled directly by the library, not through the setters, so values saved before this change are not rewritten on load. The change only guarantees the shape of values set from now on. Fixing stored data on load would be a separate decision about migration.

Some comments become false and must be mended. The file header's claim that no setter converts its input is no longer true, so it now names the two exceptions. The class javadoc gains a note that the setters bring other spellings into the documented form. The gmtDiff field comment explains why the setter rewrites the value, and varTimeCorrection gets a short comment saying the same.

A test should pin several cases: canonical values come back identical; "+5:30", "5 H" and "-5:0" become "+05 H 30 M", "+05 H 00 M" and "-05 H 00 M"; "0:30" as a time correction becomes "+00:30"; and "5.5", "+20 H 00 M", "5:75", an empty string and null come back unchanged. Surrounding whitespace around an otherwise valid offset should be dropped, since the match runs on the trimmed text.

The other fields stay plain assignments. Ayanamsha and houseCusp already have documented fallbacks for unexpected ints in FScope. The denoters are already tolerated as null there, so they are not part of this change.

@@ -1,15 +1,21 @@
 /*
  * Holds one person's birth data and chart settings as plain mutable values with paired getters and
- * setters. No setter checks or converts its input, so each string keeps whatever format the caller
- * gave it. FScope.initMeraAstrologer reads this object when it builds a chart.
+ * setters. Most setters store their input as given. The GMT difference and the variable time
+ * correction are the exception: chart code reads them by character position, so their setters
+ * rewrite any recognisable offset into the fixed-width form and keep anything else unchanged.
+ * FScope.initMeraAstrologer reads this object when it builds a chart.
  */
 package com.nortetor.appekundali.person;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A person's birth details and chart settings. PersonHandler stores it as JSON, so the field names
  * are the keys: dateOfBirth is "dd:MM:yyyy", timeOfBirth "hh:mm:ssAM" (the 12 o'clock hour is "00"),
  * longitude and latitude "DDD:MM:SS" with their E/W and N/S denoters, gmtDiff "+05 H 30 M" and
- * varTimeCorrection "-00:00".
+ * varTimeCorrection "-00:00". Their setters bring other spellings such as "+5:30" or "5 H" into
+ * that form.
  */
 public class ClsPerson {
 
@@ -29,9 +35,13 @@
 	private String latitudeDenoter;
 	/**
 	 * FScope reads the sign from any '-' in the string and calls indexOf on it. It must therefore
-	 * be non-null before a chart is computed.
+	 * be non-null before a chart is computed. The hours and minutes are read at fixed positions,
+	 * so setGmtDiff rewrites a recognisable offset into the "+05 H 30 M" form.
 	 */
 	private String gmtDiff;
+	/**
+	 * Kept in the signed "-00:00" form. setVarTimeCorrection rewrites a recognisable offset into it.
+	 */
 	private String varTimeCorrection;
 	/**
 	 * An unset field is 0, which FScope counts as Lahiri. Only 1 and 2 select another ayanamsha.
@@ -48,6 +58,13 @@
 	 * the mean node.
 	 */
 	private boolean rahuKetuPosition;
+
+	/**
+	 * A signed hour and minute offset: "+05 H 30 M", "+5:30", "-05:00", "5 H" or just "5". The
+	 * minutes and their separator are optional; decimal hours such as "5.5" do not match.
+	 */
+	private static final Pattern OFFSET = Pattern.compile(
+			"^([+-]?)\\s*(\\d{1,2})\\s*(?:[Hh:]\\s*(?:(\\d{1,2})\\s*[Mm]?)?)?\\s*$");
 
 	public String getLanguage() {
 		return language;
@@ -113,13 +130,13 @@
 		return gmtDiff;
 	}
 	public void setGmtDiff(String gmtDiff) {
-		this.gmtDiff = gmtDiff;
+		this.gmtDiff = normalizeOffset(gmtDiff, 14, " H ", " M");
 	}
 	public String getVarTimeCorrection() {
 		return varTimeCorrection;
 	}
 	public void setVarTimeCorrection(String varTimeCorrection) {
-		this.varTimeCorrection = varTimeCorrection;
+		this.varTimeCorrection = normalizeOffset(varTimeCorrection, 23, ":", "");
 	}
 	public int getAyanamsha() {
 		return ayanamsha;
@@ -145,4 +162,30 @@
 	public void setRahuKetuPosition(boolean rahuKetuPosition) {
 		this.rahuKetuPosition = rahuKetuPosition;
 	}
+
+	/**
+	 * Rewrites a recognisable offset into a sign, two-digit hours and two-digit minutes joined by
+	 * hourSep and followed by minuteSuffix. A missing sign becomes "+". Null, text that does not
+	 * match, minutes of 60 or more and hours above maxHours come back unchanged.
+	 */
+	private static String normalizeOffset(String value, int maxHours, String hourSep, String minuteSuffix) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = OFFSET.matcher(value.trim());
+		if (!m.matches()) {
+			return value;
+		}
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (hours > maxHours || minutes >= 60) {
+			return value;
+		}
+		String sign = "-".equals(m.group(1)) ? "-" : "+";
+		return sign + twoDigits(hours) + hourSep + twoDigits(minutes) + minuteSuffix;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
